The bottom menu sheet can only show tappable items and the cancel entry. There is no way to tell the user what they are choosing: a sheet of bare options such as the sex choice on the user info screen gives no context. Builders should be able to give an optional heading that appears at the top of the rounded item group, above the first item. It should be visibly different from the items, not tappable, and joined to the group with the same rounded shapes and dividers. Sheets built without a heading must look exactly as they do now.

Today the Builder keeps one list, menuList, and create turns each entry into a centred blue TextView inside a single vertical container. The background shape for each row is chosen only from its index and the list size. A list of one gets common_dialog_selection_selector_singleton. Otherwise index 0 gets the top shape, the last index gets the bottom shape, and everything between gets the center shape. A 1px View with colour 0xffced2d6 goes after every item except the last. The cancel item sits outside that container with a 10dp top margin and always uses the singleton shape.

So the group can hold nothing except clickable items. The only text a sheet can show is the item labels. A screen that asks "which sex?" or "what do you want to do with this photo?" has to rely on whatever the user tapped just before, because the sheet has no place for a prompt. Action sheets on most platforms offer a small grey title above the options, and this builder has no equivalent.

I want an optional title on the Builder, set in the same chained style as addMenu, which returns the Builder. It is stored in a field and read only in create, matching the rule that nothing is built until create runs. A null or empty title means no title, so every existing sheet keeps exactly the views it gets today. The two builders used from the user info activity never set a title, so their dialogs stay unchanged.

The main decision is where the title lives and how it takes part in the shape logic. One option is to put it in the outer layout above the container as a separate block, the way the cancel item is separate below it. That would give a free-floating label with a gap, which looks wrong for an action sheet: the prompt belongs to the options it describes. So the title goes inside the container as the group's first row. The position-based background choice then has to count it. I replace the plain index and size with a row position and a row count. When a title exists, position is i + 1 and rows is menuList.size() + 1. Without one, both are what they were, and the same four branches run on them.

That keeps the rule stated in the loop's comment intact, that only the group's outer edges use the top and bottom shapes. It just applies the rule to rows rather than items. The title takes the top shape when items follow it and the singleton shape when there are none. The singleton case is odd, but the builder allows a sheet with zero items today, so it has to give something sane.

Dividers follow the same idea. The existing rule puts a 1px line between items. A title followed by at least one item needs one more line between the title and the first item. I move the divider creation into a small helper, addDivider, because it is now needed in two places. The helper keeps the colour, the MATCH_PARENT width and the raw one-pixel height. The comment explaining why the height is pixels and not dp moves with it. The loop's divider condition stays i != menuList.size() - 1, because the title never changes which items are last.

For the title view itself, I reuse createItem to get the same layout params, gravity, background handling and vertical padding, then adjust it. The colour becomes a muted grey, 0xff8f8e94, so it does not read as a tappable blue option. The size drops from 19sp to 13sp. The side padding becomes the same as the vertical padding so a long prompt wraps inside the rounded shape instead of touching its edges. The backgrounds are selectors, and a TextView only reflects a pressed state when it is clickable. Leaving the title non-clickable, and saying so explicitly, means it never flashes a pressed highlight. No listener is attached to it.

Some examples. With two items and no title, rows is 2. Item 0 has position 0 and gets the top shape, item 1 has position 1, which equals rows - 1, and gets the bottom shape, and one divider sits between them. That is the same as today. With the same two items and a title, rows is 3. The title gets the top shape, then a divider, then item 0 at position 1 gets the center shape, then a divider, then item 1 at position 2 gets the bottom shape. With one item and a title, today's result would be a singleton item. Now the title is top, a divider follows, and the item at position 1 of 2 rows is bottom, so the pair reads as one rounded card.

The layout's comment about having no top padding says the sheet's top edge is the first item's background. With a title that is no longer true, so I reword it to say the first row, which is the title when one is set. The file header and the class Javadoc both describe the group as just the added items. Each gets a sentence about the optional title and how it counts as the group's first row for shape selection. Otherwise they would describe a sheet that no longer matches the code.

I do not touch the cancel item, the window setup, the animation, the cancel-on-touch-outside behaviour or the dp rounding, since none of that relates to the title. The cancel item remains a separate singleton 10dp below the group whether or not a title is present.

An empty string is treated the same as null. A title set to "" would otherwise produce a blank strip with a divider under it, which is never what a caller wants. Calling setTitle more than once keeps the last value, as a plain field assignment does. Because create reads the field each time, a Builder reused for several dialogs gives every one of them the title set at that moment.

A test, probably an instrumented one since everything here builds real views, should check several things. A builder with two items and no title yields a container with three children: item, divider, item. Adding a title yields five: title, divider, item, divider, item. A title with no items yields a single child and no divider. The shape choice is hard to read back from a view, so the more practical check is the child order and that the title view has no click listener and is not clickable. Also worth pinning: setting an empty title produces the same child count as not setting one.

I considered letting callers pass a colour or size for the title. Nothing in the current call sites needs that. The fixed grey and small size are enough to separate it visually from the blue items, so I keep the option to a single string.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet from a list of labelled click listeners. The Builder collects items
- * through addMenu. create then makes a full-width dialog anchored to the bottom with a rising
- * animation, stacks the items in one container, picks a top, center, bottom or singleton
- * background for each by its position, and puts 1px dividers between them. It also adds a cancel
- * item below a gap. The dialog closes on back, on a touch outside or on the cancel item.
+ * through addMenu and an optional title through setTitle. create then makes a full-width dialog
+ * anchored to the bottom with a rising animation, stacks the title (if any) and the items in one
+ * container, picks a top, center, bottom or singleton background for each row by its position,
+ * and puts 1px dividers between rows. It also adds a cancel item below a gap. The dialog closes
+ * on back, on a touch outside or on the cancel item.
  */
 package com.lorvovel.cdz.view;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A sheet pinned to the bottom of the screen: the added menu items in one rounded group, then a
- * separate "取消" item that closes it. Views are built in code.
+ * A sheet pinned to the bottom of the screen: an optional grey title and the added menu items in
+ * one rounded group, then a separate "取消" item that closes it. The title counts as the group's
+ * first row when choosing shapes. Views are built in code.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -55,6 +57,7 @@
     public static class Builder {
         private final Context context;
         private final List<BottomMenu> menuList = new ArrayList<BottomMenu>();
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +69,16 @@
          */
         public Builder addMenu(String funName, View.OnClickListener listener) {
             menuList.add(new BottomMenu(funName, listener));
+            return this;
+        }
+
+        /**
+         * Shows a grey, non-clickable line of text at the top of the item group, above the first
+         * item. A null or empty title leaves the sheet as it would be without one. A later call
+         * replaces an earlier one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -96,8 +109,8 @@
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // There is no top padding, so the sheet's top edge is the first item's background; the
-            // sides and bottom get 10dp.
+            // There is no top padding, so the sheet's top edge is the first row's background (the
+            // title when one is set, otherwise the first item); the sides and bottom get 10dp.
             layout.setPadding(gap, 0, gap, gap);
 
             LinearLayout container = new LinearLayout(context);
@@ -105,17 +118,33 @@
             layout.addView(container, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // An empty title is treated like no title, so it never leaves a blank strip.
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                int titleResId = menuList.isEmpty()
+                        ? R.drawable.common_dialog_selection_selector_singleton
+                        : R.drawable.common_dialog_selection_selector_top;
+                container.addView(createTitle(title, titleResId, itemPadding));
+                if (!menuList.isEmpty()) {
+                    addDivider(container);
+                }
+            }
+
+            // The title, when there is one, is the group's first row, so items are counted from
+            // the row after it.
+            int rows = hasTitle ? menuList.size() + 1 : menuList.size();
             for (int i = 0; i < menuList.size(); i++) {
                 BottomMenu menu = menuList.get(i);
+                int position = hasTitle ? i + 1 : i;
                 int resId;
-                // One item gets the singleton shape. With three items, index 0 gets top, 1 gets
+                // One row gets the singleton shape. With three rows, position 0 gets top, 1 gets
                 // center and 2 gets bottom, so only the group's outer edges use the top and bottom
                 // shapes.
-                if (menuList.size() == 1) {
+                if (rows == 1) {
                     resId = R.drawable.common_dialog_selection_selector_singleton;
-                } else if (i == 0) {
+                } else if (position == 0) {
                     resId = R.drawable.common_dialog_selection_selector_top;
-                } else if (i == menuList.size() - 1) {
+                } else if (position == rows - 1) {
                     resId = R.drawable.common_dialog_selection_selector_bottom;
                 } else {
                     resId = R.drawable.common_dialog_selection_selector_center;
@@ -124,14 +153,9 @@
                 // A null listener leaves the item doing nothing on tap.
                 item.setOnClickListener(menu.listener);
                 container.addView(item);
-                // 1px dividers go only between items.
+                // 1px dividers go only between rows.
                 if (i != menuList.size() - 1) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(0xffced2d6);
-                    // A height of 1 is raw pixels, not dp, so the line stays one pixel thick on
-                    // every density.
-                    container.addView(divider, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    addDivider(container);
                 }
             }
 
@@ -170,6 +194,29 @@
         }
 
         /**
+         * Builds the title row on the item's layout and background, but in a smaller grey text
+         * with side padding so a long title wraps inside the rounded shape.
+         */
+        private TextView createTitle(String text, int backgroundResId, int padding) {
+            TextView v = createItem(text, backgroundResId, padding);
+            v.setPadding(padding, padding, padding, padding);
+            v.setTextColor(0xff8f8e94);
+            v.setTextSize(13);
+            // Not clickable, so the selector background never shows its pressed state here.
+            v.setClickable(false);
+            return v;
+        }
+
+        private void addDivider(LinearLayout container) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xffced2d6);
+            // A height of 1 is raw pixels, not dp, so the line stays one pixel thick on every
+            // density.
+            container.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
          * Adding 0.5 rounds to nearest: at density 2.625, 12dp is 31.5, which gives 32, and 10dp
          * is 26.25, which gives 26.
          */
